One bad entry in a file-list response currently breaks the whole load. If an entry lacks "type" or "group", processing stops at that entry: nothing after it is added and the list on screen is never refreshed. If an entry is not a JSON object, the loop fails with an uncaught cast error. A thumbnail download can also start for an entry that is then thrown away.

A malformed entry should be skipped on its own. The good entries around it should still appear, the list should always refresh at the end of a load, and no thumbnail should be fetched for a skipped entry.

Today `run()` handles each entry inside one large try block. That block reads "name" and "fileid" and works out the extension. For file type 0 it may resolve a thumbnail path and start a download. Only after that does it read "type" and "group". The catch for `JSONException` prints the trace and returns from `run()`. The comments around those lines already admit two consequences. The early return skips `AdapterRefreshTask`, so the items added so far never reach the adapter during this run. A missing "type" or "group" drops the item after its thumbnail download may already have started.

A third problem is not named in the comments. The entry is fetched with `(JSONObject) items.get(i)`. If the response holds anything other than an object at that index, such as a string, a number or JSON null, the cast throws `ClassCastException`. The catch does not handle that, so it escapes `run()`. The task is posted to the UI thread, so an uncaught exception there probably brings the activity down.

The root cause is that three separate jobs share one control flow: validating an entry, fetching its thumbnail, and placing it into the grouped list. An error in the first job aborts the other two for every later entry as well. I want to split those jobs so that each entry is checked on its own first, and everything after that only ever sees a complete item.

I considered keeping the single try block and replacing `return` with `continue`. That fixes the missing refresh and lets later entries through. But the thumbnail request would still sit between reading "fileid" and reading "type", so a dropped entry could still cause a download. Moving the two `getInt` calls up inside the same block would fix that too. It would leave a deeply nested block of thumbnail logic inside the loop, though, and the cast problem would still need a separate guard. Pulling each concern into its own small method keeps the loop short and makes the ordering plain: parse, then thumbnail, then group, then add.

I introduce `parseItem`, which takes the entry and returns a fully filled `MpfileItemInfo`, or null when the entry is unusable. It reads "name", "fileid", "type" and "group", in that order, inside one try. On `JSONException` it prints the trace as the current code does and returns null. The loop fetches the entry with `items.optJSONObject(i)` instead of the cast. `optJSONObject` returns null when the value at that index is not an object, and also when the index is past the end of the array. `parseItem` treats a null entry as unusable. A mismatch between `count` and the real array length therefore becomes a skip rather than an abort, and so does a non-object entry.

The thumbnail logic moves unchanged into `requestThumbnailIfNeeded`. The extension check, the file type 0 test, the non-empty `serverIp` test, the `isInsideDir` containment check, the existence check on the cached file, the URL format and the null check on the file manager all stay the same. The only difference is that it runs after `parseItem` has succeeded. I turn the nested `if`s into early returns so the method reads flat. Each early return corresponds exactly to one of the old conditions being false, so the set of items that get a `thumbnailPath` and the set that trigger a download do not change for well-formed entries. In particular, when the file manager is null, the item still keeps its `thumbnailPath`, and the comment saying so moves with the code.

The group title choice moves into `groupTitleFor(int group)`, which returns the string resource for document, archive, media or other. The branches and the `isMediaMode` test stay as they are. This keeps the loop body focused on the `needAddGroup` decision, which I leave untouched. That decision compares against the last entry actually in the list. Because skipped entries never enter the list, a title is still added exactly when the group of the next accepted item differs from the last non-title row.

With `run()` no longer returning early, `parser.activity.runOnUiThread(new AdapterRefreshTask(this))` is always reached. The comment there, saying the task already runs on the UI thread, stays true. `AdapterRefreshTask` sets the item list on the adapter, notifies it, and calls `onListLoaded()` on the activity, so that callback now fires after every load. Before, a load with a bad entry never called it. I think that is the desired effect: whatever the activity does in `onListLoaded()` probably ends a loading state, and skipping it left the screen waiting. This is a difference callers will notice, and the task asks for it.

Take an example response of three entries with count 3. Entry 0 is a valid document entry with name "a.pdf", fileid "1", a type and group set to `GROUP_DOCUMENT`, on an empty list. Entry 1 has name "b.jpg" and fileid "2" but no "type". Entry 2 is another valid document entry, "c.pdf". Under the present lines, entry 0 adds a document title and the item. For entry 1, if its extension maps to file type 0 and no cached file exists, a download is requested. Then `getInt("type")` throws and `run()` returns. "c.pdf" is never added and the adapter is not refreshed, leaving the list holding two rows that the adapter has not been told about. Under the new lines, entry 1 fails in `parseItem` before any thumbnail work and is skipped. "c.pdf" follows "a.pdf" in the same group, so no second title is added. The list has three rows (title, a.pdf, c.pdf) and the adapter is refreshed.

A second example: an array whose second element is the string "oops". Today the cast throws `ClassCastException` out of `run()`. With the new lines, `optJSONObject` yields null, `parseItem` returns null, that index is skipped, and the rest load normally.

For edge cases, if every entry is malformed, the list is left as it was and the refresh still runs. That is harmless, because the adapter just receives the same list again. Entries are still appended to the existing list, as the class comment says, and I keep that sentence. I add one sentence to the class comment about skipping, replace the two comments that described the old abort behaviour, and add a note on the `items` field about indices that hold no object. The field names `parser`, `count` and `items` and the constructor stay as they are, since `AdapterRefreshTask` reads `adder.parser` and `FileListResponseParser` constructs this class with those three arguments. No imports change, because `JSONObject`, `JSONException`, `File`, and the helper classes are already imported.

A test should pin down four things. A missing "type" or "group" on one entry leaves the entries before and after it in the list. No thumbnail download is requested for such an entry, even when its name has a type-0 extension and a server address is set. A non-object element is skipped without an exception. `AdapterRefreshTask` runs, and with it `onListLoaded()`, for a load containing a bad entry. It should also confirm that group titles still appear only at group changes when a skipped entry sits between two items of the same group.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON items into MpfileItemInfo entries appended to the activity's item list, adds a
  * group title row whenever the group changes, and then hands off to AdapterRefreshTask to show
- * them. For an item whose extension maps to file type 0, it starts a thumbnail download when a
+ * them. An entry that is not an object or lacks name, fileid, type or group is skipped on its own;
+ * the entries around it are still added and the adapter is still refreshed. For a complete item
+ * whose extension maps to file type 0, it starts a thumbnail download when a
  * server address is known and no thumbnail file exists yet in the thumbnail directory. Entries are
  * appended to the existing list, so rows from earlier loads stay unless the activity clears the
  * list. FileListResponseParser posts this task to the UI thread.
@@ -27,7 +29,8 @@
     final FileListResponseParser parser;
     final int count;
     /**
-     * Holds count entries from the response, read by index from 0 to count-1.
+     * Holds count entries from the response, read by index from 0 to count-1. An index past the
+     * end of the array or holding no object is skipped.
      */
     final JSONArray items;
 
@@ -43,56 +46,16 @@
 
         for (int i = 0; i < count; i++) {
             // 文件列表以数组形式传递
-            MpfileItemInfo itemInfo = new MpfileItemInfo();
-            try {
-                JSONObject item = (JSONObject) items.get(i);
-                itemInfo.name = item.getString("name");
-                itemInfo.fileId = item.getString("fileid");
+            MpfileItemInfo itemInfo = parseItem(items.optJSONObject(i));
+            if (itemInfo == null) {
+                // A malformed entry is skipped on its own; the entries after it are still added
+                // and AdapterRefreshTask still runs at the end.
+                continue;
+            }
 
-                // 获取文件名后缀
-                String fileExtension = FileUtil.getExtension(itemInfo.name);
-                if (fileExtension != null) {
-                    int fileType = FileManagerUtil.getFileType(fileExtension);
-                    if (fileType == 0) {
-                        if (MpfileDataCenter.serverIp != null && MpfileDataCenter.serverIp.length() > 0) {
-                            String thumbnailDir = String.valueOf(MpfileDataCenter.getThumbnailDir());
-                            // The thumbnail path is the directory followed by the item name; a
-                            // directory "thumbs" and a name "a.jpg" give "thumbs/a.jpg".
-                            String thumbnailPath = String.format("%s/%s", thumbnailDir, itemInfo.name);
-                            // A name containing "../" can resolve outside the directory; such an
-                            // item gets no thumbnail path and no download.
-                            if (isInsideDir(thumbnailDir, thumbnailPath)) {
-                                itemInfo.thumbnailPath = thumbnailPath;
-                                // An existing file is reused as the cached thumbnail, so the
-                                // download happens only while no file with that name exists.
-                                if (!new File(itemInfo.thumbnailPath).exists()) {
-                                    // The server host, the server port and the item's file id are
-                                    // filled into the query, in that order.
-                                    String url = String.format("http://%s:%d/qqmpfile/?action=thumbnail&fileid=%s", MpfileDataCenter.serverIp, MpfileDataCenter.serverPort, itemInfo.fileId);
-                                    long requestId = LiteMpFileMainActivity.getRequestId(parser.activity);
-                                    String fileUuid = itemInfo.fileId;
-                                    String thumbnailFileName = itemInfo.thumbnailPath;
-
-                                    // When the activity has no file manager the download is
-                                    // skipped, but the item keeps its thumbnailPath.
-                                    if (LiteMpFileMainActivity.getFileManager(parser.activity) != null) {
-                                        LiteMpFileMainActivity.getFileManager(parser.activity).getThumbnailDownloader().download(requestId, fileUuid, url, thumbnailFileName, parser.activity);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // type and group are read after the thumbnail step, so if either key is missing
-                // the item is dropped even though its thumbnail download may already have started.
-                itemInfo.type = item.getInt("type");     // 文件细类型
-                itemInfo.group = item.getInt("group");    // 文件分组
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Returning here keeps the items added so far but never reaches
-                // AdapterRefreshTask, so this run does not push them to the adapter.
-                return;
-            }
+            // The thumbnail is requested only once the item is known to be complete, so a
+            // skipped entry never starts a download.
+            requestThumbnailIfNeeded(itemInfo);
 
             boolean needAddGroup = false;
             if (LiteMpFileMainActivity.getItemList(parser.activity).size() == 0) {
@@ -113,19 +76,7 @@
             if (needAddGroup) {
                 // 加入分组
                 MpfileItemInfo groupInfo = new MpfileItemInfo();
-                if (itemInfo.group == MpfileItemInfo.GROUP_DOCUMENT) {
-                    groupInfo.name = parser.activity.getResources().getString(R.string.mpfile_group_doc);
-                } else if (itemInfo.group == MpfileItemInfo.GROUP_ARCHIVE) {
-                    groupInfo.name = parser.activity.getResources().getString(R.string.mpfile_group_zip);
-                } else {
-                    // Any group other than document or archive gets the media title or the other
-                    // title, depending on the activity's mode.
-                    if (LiteMpFileMainActivity.isMediaMode(parser.activity)) {
-                        groupInfo.name = parser.activity.getResources().getString(R.string.mpfile_group_media);
-                    } else {
-                        groupInfo.name = parser.activity.getResources().getString(R.string.mpfile_group_other);
-                    }
-                }
+                groupInfo.name = groupTitleFor(itemInfo.group);
                 groupInfo.group = MpfileItemInfo.GROUP_TITLE;
                 LiteMpFileMainActivity.getItemList(parser.activity).add(groupInfo);
             }
@@ -136,6 +87,86 @@
         // This task already runs on the UI thread, so runOnUiThread runs the refresh at once
         // instead of queuing it.
         parser.activity.runOnUiThread(new AdapterRefreshTask(this));
+    }
+
+    /**
+     * Reads one entry into a complete item. Returns null when the entry is null (not an object,
+     * or an index past the end) or when name, fileid, type or group is missing or of the wrong
+     * type, so the caller can skip it without touching the list or the thumbnail downloader.
+     */
+    private static MpfileItemInfo parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        MpfileItemInfo itemInfo = new MpfileItemInfo();
+        try {
+            itemInfo.name = item.getString("name");
+            itemInfo.fileId = item.getString("fileid");
+            itemInfo.type = item.getInt("type");     // 文件细类型
+            itemInfo.group = item.getInt("group");    // 文件分组
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Sets the thumbnail path of a file type 0 item and starts its download when a server address
+     * is known and no thumbnail file exists yet in the thumbnail directory.
+     */
+    private void requestThumbnailIfNeeded(MpfileItemInfo itemInfo) {
+        // 获取文件名后缀
+        String fileExtension = FileUtil.getExtension(itemInfo.name);
+        if (fileExtension == null || FileManagerUtil.getFileType(fileExtension) != 0) {
+            return;
+        }
+        if (MpfileDataCenter.serverIp == null || MpfileDataCenter.serverIp.length() == 0) {
+            return;
+        }
+        String thumbnailDir = String.valueOf(MpfileDataCenter.getThumbnailDir());
+        // The thumbnail path is the directory followed by the item name; a
+        // directory "thumbs" and a name "a.jpg" give "thumbs/a.jpg".
+        String thumbnailPath = String.format("%s/%s", thumbnailDir, itemInfo.name);
+        // A name containing "../" can resolve outside the directory; such an
+        // item gets no thumbnail path and no download.
+        if (!isInsideDir(thumbnailDir, thumbnailPath)) {
+            return;
+        }
+        itemInfo.thumbnailPath = thumbnailPath;
+        // An existing file is reused as the cached thumbnail, so the
+        // download happens only while no file with that name exists.
+        if (new File(itemInfo.thumbnailPath).exists()) {
+            return;
+        }
+        // The server host, the server port and the item's file id are
+        // filled into the query, in that order.
+        String url = String.format("http://%s:%d/qqmpfile/?action=thumbnail&fileid=%s", MpfileDataCenter.serverIp, MpfileDataCenter.serverPort, itemInfo.fileId);
+        long requestId = LiteMpFileMainActivity.getRequestId(parser.activity);
+        String fileUuid = itemInfo.fileId;
+        String thumbnailFileName = itemInfo.thumbnailPath;
+
+        // When the activity has no file manager the download is
+        // skipped, but the item keeps its thumbnailPath.
+        if (LiteMpFileMainActivity.getFileManager(parser.activity) != null) {
+            LiteMpFileMainActivity.getFileManager(parser.activity).getThumbnailDownloader().download(requestId, fileUuid, url, thumbnailFileName, parser.activity);
+        }
+    }
+
+    /**
+     * Returns the title text for a group. Any group other than document or archive gets the media
+     * title or the other title, depending on the activity's mode.
+     */
+    private String groupTitleFor(int group) {
+        if (group == MpfileItemInfo.GROUP_DOCUMENT) {
+            return parser.activity.getResources().getString(R.string.mpfile_group_doc);
+        } else if (group == MpfileItemInfo.GROUP_ARCHIVE) {
+            return parser.activity.getResources().getString(R.string.mpfile_group_zip);
+        } else if (LiteMpFileMainActivity.isMediaMode(parser.activity)) {
+            return parser.activity.getResources().getString(R.string.mpfile_group_media);
+        } else {
+            return parser.activity.getResources().getString(R.string.mpfile_group_other);
+        }
     }
 
     /**
